Listeners of the wireless security wrapper only hear about initialization if they are registered at the moment the result is broadcast. A component that registers after the async init has finished never gets onStart or onStop, so it may wait forever before encrypting. The broadcast also walks the observer list while calling each listener. A listener that unregisters itself in its callback can cause another listener to be skipped or can throw. Every registered listener should receive the init outcome exactly once, whenever it registers, and should be free to unregister itself from the callback.

The wrapper reports the init result through the Observable base class. onSuccess and onError set the initialized flag and post a runnable through AppGlobals.post. That runnable calls notifyInitSuccess or notifyInitFailure, which take the mObservers lock, iterate the list directly and call onStart or onStop on each entry. Nothing records that a broadcast has already happened. A listener registered through registerObserver after that point is simply added to the list and then never called.

This matters because of how the singleton is used. BaseApplication calls getInstance early, which starts the async init. Other components reach the wrapper later, and the getInstance comment tells them to wait for the listener callbacks before encrypting. A component that arrives after the library has finished has nothing to wait on. encryptToBase64 would work for it, but it never learns that.

The second weakness is in the iteration itself. The for-each loop runs over the ArrayList while each callback executes. Holding the lock does not stop the calling thread, because the lock is reentrant, and unregisterObserver on the same thread goes straight through and changes the list mid-loop. Take two listeners A and B, where A calls unregisterObserver on itself inside onStart. The list shrinks to one element, the iterator's cursor is already 1, hasNext reports false, and B is silently skipped. If B is the one that unregisters, the cursor is 2 while the size is 1. hasNext reports true and next throws ConcurrentModificationException from inside the posted runnable, which nothing catches. The current comment only warns about this. A one-shot "tell me once init is done" listener is exactly the kind that wants to remove itself.

A late registrant has to get the outcome. That rules out setting a "finished" flag in onSuccess and checking it in registerObserver, because the broadcast is only posted there and has not run yet. A listener registered between the post and the run would then be notified twice: once by its own post and once by the broadcast. Instead I record the outcome at the moment of broadcast, in a Boolean field deliveredOutcome. It is null until a broadcast happens, and it is guarded by mObservers.

The broadcast takes the lock, stores the outcome, copies the observers into an array and releases the lock. registerObserver is overridden to call super and read deliveredOutcome inside the same synchronized block. A registering listener therefore either lands in the snapshot while deliveredOutcome is still null, or it sees the stored outcome and gets its own posted delivery. It can never get both or neither. super.registerObserver also synchronizes on mObservers, which is fine because the monitor is reentrant. Its null and duplicate checks still throw as before, because they run before anything is posted.

The late delivery goes through AppGlobals.post like the broadcast, so listeners keep getting their callbacks on the same path. Calling onStart straight from registerObserver would also surprise a caller that registers before it has finished setting up. Because the delivery is posted, the listener might unregister before it runs. So the runnable checks under the lock that the observer is still in mObservers and does nothing otherwise. The outcome is captured into a final local when registerObserver runs, so a later second callback from the library cannot change what was decided for that registration.

Calling the listeners from the snapshot, outside the lock, fixes the mutation problem. In the A/B example, A unregistering changes mObservers but not the array, so B still gets onStart and nothing throws. It also means a slow listener no longer blocks registrations from other threads. Listeners can register or unregister freely from inside their callbacks. A listener that registers another listener from a callback after the outcome is stored causes a posted delivery to the new one, which is the correct result.

notifyInitSuccess and notifyInitFailure stay public with the same names and both delegate to one dispatch method with a boolean. A small deliver helper maps true to onStart and false to onStop, and the late path uses it too. If the library reports an error and later a success, each broadcast overwrites deliveredOutcome. Later registrants get the latest result, which agrees with the initialized flag that encryptToBase64 checks. The encryption path, the key prefix and the analytics events stay untouched. The comment above notifyInitSuccess that warned against registering from callbacks is now false and gets rewritten. The class header comment gains a sentence about late registrants.

For the example above, two listeners with A unregistering itself currently lead to B never receiving onStart. With the snapshot, A and B each get onStart once and the list afterwards holds only B. For a listener registered after the success broadcast has run, the current code calls nothing. With the new code one onStart is posted to it. A listener registered after the failure broadcast gets one onStop.

Tests should pin down four things. A listener registered before init gets exactly one callback. One registered after the broadcast gets exactly one callback carrying the stored outcome. One registered after onSuccess but before the posted broadcast runs gets exactly one, not two. A listener that unregisters itself in onStart neither throws nor stops the next listener from being called. Another case should register and then unregister before the late post runs, and expect no callback.

@@ -2,7 +2,8 @@
  * Keeps a single instance of a wrapper around the SecurityGuardManager library. The constructor
  * registers itself as the init-finish listener and starts asynchronous initialization. onSuccess
  * and onError set the initialized flag and post onStart or onStop to the registered observers
- * through AppGlobals.post. encryptToBase64 works only after a successful init: it encrypts UTF-8
+ * through AppGlobals.post; an observer registered after that broadcast gets the same outcome
+ * posted to it alone. encryptToBase64 works only after a successful init: it encrypts UTF-8
  * bytes with the static data encrypt component, which is fetched lazily under lock, puts a 2-byte
  * key id in front, and Base64-encodes the result without line wraps. Failures are logged to
  * Analytics under "wireless_bgd".
@@ -36,6 +37,11 @@
     private volatile boolean initialized = false;
 
     private final Object lock = new Object();
+    /**
+     * Outcome already broadcast to the observers, or null while none has been. Guarded by
+     * mObservers so a registering observer is either in the broadcast snapshot or sees the value.
+     */
+    private Boolean deliveredOutcome = null;
     private String charsetName = "utf-8";
     /**
      * Passed as a string to the encrypt component and also written as the 2-byte prefix of each
@@ -76,6 +82,32 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Observers registered after the init outcome was broadcast get that outcome posted to them,
+     * so each observer receives onStart or onStop exactly once.
+     */
+    @Override
+    public void registerObserver(final Listener observer) {
+        synchronized (mObservers) {
+            super.registerObserver(observer);
+            if (deliveredOutcome == null) {
+                return;
+            }
+            final boolean success = deliveredOutcome;
+            AppGlobals.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mObservers) {
+                        if (!mObservers.contains(observer)) {
+                            return;
+                        }
+                    }
+                    deliver(observer, success);
+                }
+            });
+        }
     }
 
     /**
@@ -220,22 +252,33 @@
     }
 
     /**
-     * Holds the observer list lock while each listener's onStart runs, so listeners must not
-     * register or unregister from inside the callback.
+     * Records the outcome and snapshots the observers under the list lock, then calls them outside
+     * it, so listeners may register or unregister from inside the callback.
      */
     public void notifyInitSuccess() {
+        dispatchInitResult(true);
+    }
+
+    public void notifyInitFailure() {
+        dispatchInitResult(false);
+    }
+
+    private void dispatchInitResult(boolean success) {
+        Listener[] listeners;
         synchronized (mObservers) {
-            for (Listener l : mObservers) {
-                l.onStart();
-            }
-        }
-    }
-
-    public void notifyInitFailure() {
-        synchronized (mObservers) {
-            for (Listener l : mObservers) {
-                l.onStop();
-            }
+            deliveredOutcome = success;
+            listeners = mObservers.toArray(new Listener[mObservers.size()]);
+        }
+        for (Listener l : listeners) {
+            deliver(l, success);
+        }
+    }
+
+    private void deliver(Listener l, boolean success) {
+        if (success) {
+            l.onStart();
+        } else {
+            l.onStop();
         }
     }
 }
